Every contents-list event rebuilds the listener list node by node and posts a delivery task, even when nobody is registered. Make delivery cheaper, with no copy or task when there are no listeners, while keeping today's delivery order, snapshot behaviour and teardown check.

Either dispatchFailed or dispatchChanged runs once per event that arrives before teardown. Each builds a new LinkedList from this.listeners while holding the object lock, then posts a task that walks the copy through an Iterator, with an Intrinsics check on that iterator. A LinkedList copy allocates one node per listener, and all of that happens with the lock held. Neither method looks at whether there is anything to deliver, so an event that arrives before any addContentsListener call still pays for a list, a task and an iterator that finds nothing.

The snapshot itself has to stay: the posted task iterates without the lock while addListener can still change the original list. What can go is its shape. The copy is only ever read front to back, so an array filled by toArray serves the same purpose with a single allocation for the elements, and the loop needs no iterator or per-element cast. I also considered keeping an immutable list that is replaced on each registration, which would remove the copy from dispatch altogether. That changes how the listeners are stored and registered, which is more than this short list probably deserves.

With no listeners, the present code creates an empty LinkedList and posts a task whose loop body never runs; the new code returns before either step. With three listeners, the present code allocates a list, three nodes and later an iterator; the new code fills one array of length 3 and visits it in the same order. Returning early loses nothing, because a listener added after an empty snapshot was taken already misses that event today. The emptiness test sits inside the synchronized methods, so it sees the same state the copy would.

The terminated check stays inside the loop, ahead of each listener, so a teardown partway through still skips the rest. The class comment says delivery always posts the loop, so it needs a sentence for the empty case, and the Iterator import loses its last use. A test should pin down that nothing is posted with no listeners, that several listeners are called in registration order, that one added between dispatch and the task running is not called for that event, and that setting terminated stops the remainder, for both the changed and failed paths.

@@ -4,7 +4,8 @@
  * event with at least two parameters that pass checkNoUndefinedData is delivered as changed data;
  * any other event is delivered as a failure with InvalidParameter. Delivery copies the listener
  * list under the object lock and posts the loop to ConnectionTasks, so listeners run later and
- * outside the lock. The inherited terminated flag stops delivery both when an event arrives and
+ * outside the lock. With no listener registered, nothing is copied or posted. The inherited
+ * terminated flag stops delivery both when an event arrives and
  * before each listener is called.
  */
 package task.mtp.contents;
@@ -28,7 +29,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,14 +113,14 @@
     }
 
     private final synchronized void dispatchFailed(ResponseCode error) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         // The copy lets the posted task iterate without the lock while addListener can still
         // change the original list.
-        LinkedList listeners = new LinkedList(this.listeners);
+        ContentsInfoListener[] listeners = (ContentsInfoListener[]) this.listeners.toArray(new ContentsInfoListener[0]);
         ConnectionTasks.post(() -> {
-            Iterator iterator = listeners.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                ContentsInfoListener listener = (ContentsInfoListener) iterator.next();
+            for (ContentsInfoListener listener : listeners) {
                 // terminated is checked before each listener, so a teardown during delivery skips the
                 // remaining listeners.
                 if (this.terminated) {
@@ -134,12 +134,12 @@
     private final synchronized void dispatchChanged(ContentsInfoListChangedData info) {
         // Uses the same snapshot-and-post pattern as dispatchFailed, with the same terminated
         // check before each listener.
-        LinkedList listeners = new LinkedList(this.listeners);
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        ContentsInfoListener[] listeners = (ContentsInfoListener[]) this.listeners.toArray(new ContentsInfoListener[0]);
         ConnectionTasks.post(() -> {
-            Iterator iterator = listeners.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                ContentsInfoListener listener = (ContentsInfoListener) iterator.next();
+            for (ContentsInfoListener listener : listeners) {
                 if (this.terminated) {
                     break;
                 }
